The chat test base can sign a user in, and a later sign-in replaces the earlier user, but nothing else about the session is exposed. A test cannot end the session without signing someone else in, so the app's behaviour with nobody connected cannot be tested. A test also cannot ask which user is currently signed in. And every test that needs a user's IM account has to read the raw server row itself. The base should let tests sign out on their own, find out who is signed in, and look up a test user's IM account by phone number.

Today signIn does three jobs in a row. It makes sure the server has the user and logs in. It then tears down whatever IM session came before, by calling SDKCoreHelper.logout(false), then ECDevice.unInitial(), then idle(). Finally it builds a ClientUser, re-initialises the SDK, waits for CONNECT_SUCCESS and sends the friend-verify setting. The teardown step is only reachable through signIn, so there is always a new user straight after it. Nothing records which DataBean the last call returned. The caller gets it once as the return value, and if it drops it the information is gone.

The gap shows up in two ways. First, a test that wants to check the logged-out state has no entry point. It would have to copy the logout and uninitialise calls and the idle that follows. That duplicates the order signIn relies on, and the copies would drift apart the next time that order changes. Second, the tests that switch users, acting first as sender and then as receiver, have to keep their own note of who is active. For each counterpart they also fetch the IM account with String.valueOf(user(phone).get("imVoipaccount")). That expression appears in several test classes, and it throws a bare NullPointerException when the phone was never added.

I want the teardown to be a named operation, signOut, and I want signIn to call it rather than repeat its lines. That way there is one place that says how a session ends. signIn keeps exactly the same sequence: logout(false), unInitial(), idle(), and then the ClientUser setup. Its existing comment about starting from a fresh state still holds and stays next to the call. signOut also clears a private field holding the signed-in user. signIn fills that field just before it returns, after the connection wait and the verify-setting request have both gone through.

Setting the field at the end, not right after login, is deliberate. If waitFor fails because the SDK never connects, the field is still null from the signOut a few lines earlier. A later call to signedInUser then reports that nobody is signed in, instead of naming a user whose IM session never came up. The same holds when the setUserVerify call throws an IOException. The user is connected but the sign-in as a whole did not complete, and I would rather treat that as not signed in.

For reading the state I considered a protected field that subclasses read directly. That would tie the tests to a name they could overwrite by mistake, and a null check would land in every test. A getter that throws IllegalStateException with the text "no user is signed in" gives one clear failure. signedInAccount builds on it and returns getImVoipaccount() of that user, which is what the chat tests need most often. The field itself stays private, so it cannot clash with fields the subclasses already declare.

For the account lookup I add imAccount(phone) next to user(phone). It returns String.valueOf(row.get("imVoipaccount")), which is the same expression the tests build by hand today. When store().first returns null it throws IllegalArgumentException naming the phone. I avoid the name account because at least one test class probably defines its own account helper that takes the row map. A same-named method in the base with a different parameter type would compile, but it would invite confusion. user(phone) itself stays as it is, still returning null for an unknown phone, because current callers may rely on that.

Is signOut safe to call when nobody is signed in? The first signIn of every test already runs the same logout and unInitial on a fresh SDK, so those calls evidently tolerate having no session. Calling signOut twice in a row is therefore harmless, and the field just stays null. signOut does not reset ContactSqlManager or IMPresenter.sTimestampFriendList. signIn already resets both after setting the new client user, and I keep that order. Moving the resets ahead of setClientUser could change what clearInstance sees.

Nothing that callers use today changes shape. signIn(String) still takes the phone, still returns the login's DataBean, and performs the same calls in the same order. start, type and click are untouched. The header comment at the top gains a sentence about signing out and asking who is signed in, so that it keeps describing what the class offers.

Take signIn("13900000001") followed by signedInAccount(). Today the second call does not exist, and the test has to hold on to getImVoipaccount() from the return value, as ChattingJobsTest does. Afterwards signedInAccount() returns that same string for as long as no other signIn or signOut runs. After signIn(FAY) it returns Fay's account. After signOut() it throws IllegalStateException("no user is signed in"), and the SDK has been uninitialised just as signIn would have done before bringing up a new user.

For the lookup, take imAccount("13900009999") when that phone was never added. It fails with IllegalArgumentException("no test user 13900009999"). The hand-written expression would fail with a NullPointerException that does not say which phone was missing. For a phone that was signed in earlier it returns the same string that user(phone).get("imVoipaccount") gives today.

A test using the base should pin down a few things. After signOut, SDKCoreHelper.getConnectState() is no longer CONNECT_SUCCESS, and signedInUser throws. Signing in as one number and then another leaves signedInAccount equal to the second user's account. imAccount agrees with the server row for an added user and throws for an unknown phone. Existing tests keep passing without modification, since their calls compile and behave as before.

@@ -4,7 +4,9 @@
  * down any earlier IM session. It then builds a ClientUser from the login's IM account and
  * password, resets per-user caches and waits for the SDK to report a successful connection.
  * Calling it with another number switches users, which the friend tests use to act first as sender
- * and then as receiver.
+ * and then as receiver. signOut ends the session without starting another one, signedInUser and
+ * signedInAccount tell which user the last signIn connected, and imAccount reads a test user's IM
+ * account by phone number.
  */
 package im;
 
@@ -44,6 +46,11 @@
      */
     protected static final String PWD = "abc12345";
 
+    /**
+     * The user of the last completed signIn, or null once signOut has run or no signIn finished.
+     */
+    private LoginResponse.DataBean signedIn;
+
     /** Logs the user in (adding it first when new) and signs its IM account in. */
     protected LoginResponse.DataBean signIn(String phone) throws IOException {
         // A user is added only on the first call for a number; later calls only log in.
@@ -53,9 +60,7 @@
         LoginResponse.DataBean user = login(phone, PWD);
         // The previous IM session is logged out and the SDK uninitialised before the new user is
         // set, so the init below starts from a fresh state.
-        SDKCoreHelper.logout(false);
-        ECDevice.unInitial();
-        idle();
+        signOut();
         ClientUser clientUser = new ClientUser(user.getImVoipaccount());
         clientUser.setAppKey("YOUR_IM_APP_KEY");
         clientUser.setAppToken("YOUR_IM_APP_TOKEN");
@@ -74,11 +79,47 @@
         // what MainActivity does once connected: the friend-verify setting
         ApiRetrofitIM.create(IMService.class).setUserVerify(RequestBody.create(MediaType.parse("application/json"),
                 IMPresenter.buildVerifyInfo(user.getImVoipaccount(), "1").toString())).execute();
+        // Recorded only once the whole sign-in went through, so a failed one leaves no one signed in.
+        signedIn = user;
         return user;
+    }
+
+    /**
+     * Logs the current IM session out and uninitialises the SDK without signing anyone else in,
+     * so a test can check what the app does once nobody is connected. Calling it when no one is
+     * signed in does no harm.
+     */
+    protected void signOut() {
+        SDKCoreHelper.logout(false);
+        ECDevice.unInitial();
+        idle();
+        signedIn = null;
+    }
+
+    /** The user the last signIn connected; fails when no one is signed in. */
+    protected LoginResponse.DataBean signedInUser() {
+        if (signedIn == null) {
+            throw new IllegalStateException("no user is signed in");
+        }
+        return signedIn;
+    }
+
+    /** The IM account of the signed-in user; fails when no one is signed in. */
+    protected String signedInAccount() {
+        return signedInUser().getImVoipaccount();
     }
 
     protected Map<String, Object> user(String phone) {
         return store().first("users", "phone", phone);
+    }
+
+    /** The IM account the server gave the test user with this phone; fails for an unknown phone. */
+    protected String imAccount(String phone) {
+        Map<String, Object> row = user(phone);
+        if (row == null) {
+            throw new IllegalArgumentException("no test user " + phone);
+        }
+        return String.valueOf(row.get("imVoipaccount"));
     }
 
     /**
